The mapping annotations in RemoveRecoveryEmailRequest spell out each element's Java type although the field declaration already gives it. The rules a caller needs are comments inside one-line accessor bodies, so they never reach the generated documentation. They are also one-sided: null handling is explained only for the email, storing by reference only for the identity. State each mapping fact once, and make the documented contract readable from the Javadoc and equally complete for both properties. The XML produced and accepted, the validation and the accessor behaviour must stay exactly as they are.

The request is a plain bean with two properties, identity and email, bound to XML through annotations on its fields. Nothing in it misbehaves. What is awkward is how it states its own rules: the field annotations repeat what the compiler already knows, and the explanation of how the bean behaves sits in line comments above single return and assignment statements. Somebody using the class from another module sees only Javadoc that says "the email to set", which tells them nothing.

I start with the annotations. Each XmlElement carries a name, a type and the required flag. The type given for identity is IdentityValue.class on a field declared as IdentityValue, and for email it is EmailAddress.class on a field declared as EmailAddress. JAXB infers the type from the declaration when the attribute is absent, so the attribute only earns its place when the declared type is an interface, Object or something else that needs narrowing. Here it is a second copy of the same fact, and a later change of the field type would have to be made twice.

The name attribute is also equal to its default today, since the fields are called identity and email, and dropping it would be the obvious next step. I keep it deliberately. The element name is part of what goes over the wire, while the field name is a private detail. With the explicit name, renaming the Java field cannot silently rename the element. The type attribute offers no comparable protection. Since that distinction is easy to miss, I say in the field Javadoc why the name is written out, so nobody tidies it away later. The required flag stays too, because its default is false and it says something the declaration does not.

Next come the comments. The one in getEmail explains field access, which is a property of the whole class and not of that getter. The one in getIdentity explains element order, which again concerns both properties. These belong in the class description, next to the XmlAccessorType and XmlType annotations they depend on. Placed in a getter, they are found only by somebody who opens that particular method body, and they invite the question of why the other getter lacks them.

The setter comments show the sharper weakness. The comment in setEmail says null is accepted and that only validation, or a schema on unmarshalling, enforces presence. The comment in setIdentity says the object is stored by reference. Both setters are a bare assignment, so both statements are true of both methods, yet each is recorded for only one. A reader comparing the two could reasonably conclude that setIdentity rejects null or that setEmail takes a copy. Neither is the case. I therefore state the general rule once for the class, and give each setter a short sentence on null and a parameter description that mentions the reference.

I considered simply moving each comment into the Javadoc of the method it sits in. That would publish the text but keep it lopsided, and making it symmetrical that way would mean repeating four long explanations in several places. A class description with brief accessor notes avoids both. I also considered making the setters reject null or copy their argument so that the rules would need less explaining, but that changes what callers get, and this work is about clarity only.

Two inputs show that behaviour is untouched. Calling setEmail(null) stores null today, and getEmail() then returns null; afterwards the same call stores null and the same getter returns null, and the NotNull constraint on the field still reports it when the request is validated. Calling setEmail first and setIdentity second produces the identity element followed by the email element today, and it does so afterwards as well, because the order comes from propOrder and not from the calls.

The annotation is the only thing here that the runtime reads, so it deserves the most care. Without the type attribute JAXB falls back to the declared field type, which is the same class in both cases. The one situation where the two could part ways is a type adapter registered for IdentityValue or EmailAddress, since the inferred type would then be the adapter's. That is probably not in play, but it is worth checking in the common package before merging.

Little else has to move. Both classes are still needed as field and accessor types, so the imports remain in use. The serialVersionUID is fixed at 1L and no field changes its name or type, so serialized instances are unaffected. Accessor signatures are the same, and callers need no adjustment.

A useful test would pin the binding and not the documentation. It should marshal a request whose setters were called email first, and check that identity precedes email under exactly those two element names. It should then unmarshal that document and check that both properties come back as IdentityValue and EmailAddress. A third case with a null email should show that the setter accepts it and that bean validation then reports a violation on email, with the same check repeated for identity.

@@ -15,9 +15,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class that represents the RemoveRecoveryEmail request object
- *
- *
+ * Class that represents the RemoveRecoveryEmail request object.
+ * <p>
+ * JAXB reads and writes the fields directly, so the mapping is defined by the annotations on the
+ * fields and the accessors take no part in it. The identity is always marshalled before the email,
+ * as fixed by propOrder, whatever order the setters are called in.
+ * <p>
+ * Both elements are required. The setters do not enforce this: a missing value is reported only by
+ * bean validation and, on unmarshalling, by the schema if one is applied.
+ * <p>
+ * The request keeps references to the objects it is given and does not copy them, so later changes
+ * to them by the caller are seen in this request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -33,64 +41,69 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The identity.
+	 * The identity, required and marshalled first.
+	 * <p>
+	 * The element name is part of the XML interface. It is stated explicitly so that it does not
+	 * follow the name of this field.
 	 */
 	@Valid
 	@NotNull
-	@XmlElement(name = "identity", type = IdentityValue.class, required = true)
+	@XmlElement(name = "identity", required = true)
 	private IdentityValue identity;
 
 	/**
-	 * The email
+	 * The recovery email, required and marshalled after the identity.
+	 * <p>
+	 * The element name is stated explicitly for the same reason as that of the identity.
 	 */
 	@Valid
 	@NotNull
-	@XmlElement(name = "email", type = EmailAddress.class, required = true)
+	@XmlElement(name = "email", required = true)
 	private EmailAddress email;
 
 	/**
 	 * Return the recovery email.
 	 * 
-	 * @return the email
+	 * @return the recovery email held by this request, not a copy of it, or null if it is missing
 	 */
 	public EmailAddress getEmail() {
-		// With FIELD access, JAXB marshals the field itself, so the element name comes from the
-		// field annotation and not from this getter.
 		return this.email;
 	}
 
 	/**
 	 * Sets the recovery email.
 	 * 
+	 * <p>
+	 * Null is accepted here, although the email is required; see the class description for where a
+	 * missing value is reported.
+	 *
 	 * @param email
-	 *            the email to set
+	 *            the recovery email to set, stored by reference
 	 */
 	public void setEmail(EmailAddress email) {
-		// Null is accepted here; the required email is enforced only by bean validation and, on
-		// unmarshalling, by the schema if one is applied.
 		this.email = email;
 	}
 
 	/**
 	 * Return the identity.
 	 * 
-	 * @return the identity
+	 * @return the identity held by this request, not a copy of it, or null if it is missing
 	 */
 	public IdentityValue getIdentity() {
-		// The identity is marshalled before the email, as fixed by propOrder, whatever order the
-		// setters are called in.
 		return this.identity;
 	}
 
 	/**
 	 * Sets the identity.
 	 * 
+	 * <p>
+	 * Null is accepted here, although the identity is required; see the class description for where
+	 * a missing value is reported.
+	 *
 	 * @param identity
-	 *            the identity to set
+	 *            the identity to set, stored by reference
 	 */
 	public void setIdentity(IdentityValue identity) {
-		// The object is stored by reference, so later changes to it by the caller are seen in this
-		// request.
 		this.identity = identity;
 	}
 
